The record manager list mixes devices that are still set up with devices that have since been deleted, in whatever order the database returns them. Leftover recordings are hard to tell apart from current ones, and they push live devices down the list. Devices that still exist should come first. Those that are gone should follow under their own heading, which shows how many there are and how many videos they hold. Tapping the heading should fold or unfold that section. It starts open, and the choice should survive screen re-creation. Tapping a device must still open its recordings.

The list has one row per recorded group, and the position of a row is simply the position of its group in `mRecordsList`. `getCount` returns the size of that list, the click listener reads `mRecordsList.get(arg2)`, and `getView` reads `mRecordsList.get(position)`. Whatever order `loadLocalVideoData` delivers is the order the user sees.

Whether a device still exists is only found out while a row is being drawn. `getView` calls `getEyeHomeDeviceByDevName` with the group's name, and a null result leaves the `msg_device_delete` text where the address would be and an empty port. The information is there, but it arrives too late to influence where the row stands, so a deleted device can sit between two live ones with only a small text to mark it.

Take three groups in database order: Garage with 3 videos, OldShop with 4 and no managed device, and Porch with 2. Today the rows are Garage, OldShop, Porch, and position 1 is OldShop. What I want is Garage, Porch, a heading for one deleted device with 4 videos, then OldShop. With the section folded, the first three of those remain.

That means positions can no longer be indexes into `mRecordsList`. With the heading in place, position 2 is the heading while `mRecordsList.get(2)` is Porch, and position 3 is OldShop while `mRecordsList` has no index 3 at all. So I need a second list that describes exactly what is on screen, and the adapter and the click listener must both read it. I call it `mRows`, and leave `mRecordsList` as the plain database result.

Each entry is a `RecordRow`. For a device it carries the group, the matching `EyeHomeDevice` or null, and the video count. For the heading it carries no group, plus the number of deleted devices and the sum of their videos. `isHeading` just checks for the missing group, which is safe because device rows are only ever built from entries that `rebuildRows` has already asked for their name.

I consider sorting `mRecordsList` itself with a comparator that puts deleted devices last. It would keep the index relation, but it offers no place for a heading and nothing to fold. An `ExpandableListView` is the other candidate, but it needs a different widget in the layout, and the live devices would have to live under a group of their own. A flat list with one heading fits the `ListView` that is already there.

`rebuildRows` walks the groups once. Groups with a device go straight into `mRows`, the others into a temporary list while their videos are summed. If that temporary list is empty no heading appears, so a user who has never deleted a device sees the same rows in the same order as before. Within each section the database order is kept, since I have no reason to impose another one.

For the heading I reuse the `record_info` layout rather than a platform row, because the text colours of a platform layout could clash with this screen's background. The name field gets a marker, the existing `msg_device_delete` text and the device count in brackets. The count field gets the video total in the same form as any other row. Address and port are blank. The heading text is an existing resource, so no translation is needed, though someone should check that its wording reads well as a title in each language.

The heading's name is set in bold, and that matters for recycling. If a heading view were handed back for a device row, the device name would stay bold. I therefore report two view types from the adapter, so `convertView` always comes back for the same kind of row. The existing holder logic then works for both kinds.

`getItem` returns the position today, which says nothing about the row. I let it return the `RecordRow`. The click listener reads `mRows` directly, so nothing in it relies on the old value. `getItemId` can stay the position, because the adapter does not claim stable ids.

Folding is one boolean, `mDeletedFolded`, false by default so that no recordings are hidden until the user asks for it. A tap on the heading flips it, rebuilds the rows and notifies the adapter. I save it in `onSaveInstanceState` and read it in `onCreate` when a state bundle is present. With a null bundle the field keeps its value, so a first start opens unfolded. `MainActivity` makes this fragment with the plain constructor, which keeps working because I add no arguments.

One timing difference deserves care. At present the device lookup happens each time a row is bound, whereas now it happens when the rows are built, that is on every resume and on every tap on the heading. A device removed elsewhere while this screen stays resumed would keep its old place until then. Deleting a device probably happens on another screen, and whether coming back from it always resumes this fragment still has to be checked. Building the rows in one go at least means that the heading's numbers and the rows below it always agree.

The count method takes a position into `mRecordsList`, which invites exactly the mistake I am trying to avoid. I let it take the `GroupInfo` instead, so there is no index left to confuse. Empty results need no extra handling: `mRecordsList` is filled only when the database returns something, and a rebuild from an empty list yields no rows and no heading.

A test should pin the row order for the example above, both open and folded, and check that the heading shows 1 device and 4 videos. It should tap position 1 and expect Porch to be passed under "devicename", then tap position 3 and expect OldShop, then tap the heading and expect that no grid screen starts. The two extremes are worth a case each: with no deleted device there is no heading, and with only deleted devices and the section folded the heading is the single row. A last case should recreate the fragment from saved state and find the section still folded.

@@ -2,16 +2,18 @@
  * Shows one list row for each device that has locally stored recordings, and opens a grid of that
  * device's recordings when a row is tapped. onCreateView inflates the layout into mParentView, and
  * onActivityCreated then uses that view to wire the header and the list, so the two callbacks must
- * run in that order. On each resume the groups are reloaded from the database into mRecordsList,
- * which the inner adapter reads directly, and the adapter is then told to redraw. Each row joins a
- * group's device name and video count with the address and port of the matching DevicesManager
- * device, when one exists.
+ * run in that order. On each resume the groups are reloaded from the database into mRecordsList and
+ * arranged into mRows, which the inner adapter reads directly, and the adapter is then told to
+ * redraw. Each device row joins a group's device name and video count with the address and port of
+ * the matching DevicesManager device. Groups without such a device come last, under a heading that
+ * folds and unfolds them when tapped.
  */
 package com.dallatia.rxcam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,19 @@
 	
 	private static final String TAG = RecordManagerActivity.class.getSimpleName();
 
+	/** Key under which the fold state of the deleted devices is saved. */
+	private static final String STATE_DELETED_FOLDED = "deletedfolded";
+
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled in place rather than
-	 * replaced, so the adapter keeps reading the same object.
+	 * The groups as the database returned them; mRows is built from this list.
 	 */
 	private List<GroupInfo> mRecordsList = new ArrayList<GroupInfo>();
+	/**
+	 * The rows on screen, in order, shared with the adapter; a list position is an index into this
+	 * list and not into mRecordsList.
+	 */
+	private List<RecordRow> mRows = new ArrayList<RecordRow>();
+	private boolean mDeletedFolded = false;
 	private VideoInfoAdapter mVideoInfoAdapter = null;
     private DevicesManager mDevManager;
     private ListView mListView = null;
@@ -67,16 +77,21 @@
         setHeadListener();
         
         mListView = (ListView) mParentView.findViewById(R.id.recordmainlistview);
-        // The clicked position indexes mRecordsList directly, which matches the rows because
-        // getCount is that list's size; only the device name is passed to the grid screen, under
-        // the key "devicename".
+        // The clicked position indexes mRows, which matches the rows because getCount is that
+        // list's size. The heading folds its section; for a device only the name is passed to the
+        // grid screen, under the key "devicename".
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				RecordRow row = mRows.get(arg2);
+				if (row.isHeading()) {
+					toggleDeletedSection();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle =new Bundle();
-	    		bundle.putString("devicename", mRecordsList.get(arg2).getDeviceName());
+	    		bundle.putString("devicename", row.group.getDeviceName());
 	    		intent.setClass(getActivity(), RecordGridActivity.class);
 	    		intent.putExtras(bundle);
 	    		startActivity(intent);
@@ -94,6 +109,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeletedFolded = savedInstanceState.getBoolean(STATE_DELETED_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED_FOLDED, mDeletedFolded);
     }
 
     @Override
@@ -127,6 +152,7 @@
     	if(infolist!=null&&infolist.size()>0){
     		mRecordsList.addAll(infolist);
     	}
+    	rebuildRows();
     	
     	// Created lazily here because mListView is only assigned in onActivityCreated, which runs
     	// before onResume.
@@ -139,6 +165,39 @@
     }
 
     /**
+     * One row of the list: either a device with recordings, or the heading above the devices that
+     * are no longer managed.
+     */
+    private static class RecordRow{
+
+    	/** null for the heading. */
+    	final GroupInfo group;
+    	/** null for the heading and for a device that is no longer managed. */
+    	final EyeHomeDevice device;
+    	/** How many devices the heading stands for; 1 for a device row. */
+    	final int deviceCount;
+    	final int videoCount;
+
+    	RecordRow(GroupInfo group, EyeHomeDevice device, int videoCount){
+    		this.group = group;
+    		this.device = device;
+    		this.deviceCount = 1;
+    		this.videoCount = videoCount;
+    	}
+
+    	RecordRow(int deviceCount, int videoCount){
+    		this.group = null;
+    		this.device = null;
+    		this.deviceCount = deviceCount;
+    		this.videoCount = videoCount;
+    	}
+
+    	boolean isHeading(){
+    		return group == null;
+    	}
+    }
+
+    /**
      * the adapter for show the information of the video .
      */
     class VideoInfoAdapter extends BaseAdapter{
@@ -151,15 +210,23 @@
     	
 		@Override
 		public int getCount() {
-			if(mRecordsList!=null){
-				 return mRecordsList.size();
-			}
-			return 0;
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Separate types keep the bold heading view from being recycled for a device.
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeading() ? 1 : 0;
 		}
 
 		@Override
@@ -184,29 +251,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			GroupInfo groupInfo = mRecordsList.get(position);
-			// ehDev is null when no managed device has this group's name; the row then keeps the
-			// msg_device_delete text in place of an address and an empty port.
-			EyeHomeDevice ehDev = mDevManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
-
-			holder.deviceText.setText(groupInfo.getDeviceName());
-			int totalCount = getTotalCount(position);
-			holder.infoCountText.setText(totalCount+" "+ getString(R.string.videos));
-
-			String deviceIpAddress = getResources().getString(R.string.msg_device_delete);
-			String devicePort = "";
-			if (ehDev != null) {
-				// A device set to use a DDNS id shows that id instead of its IP; the port is shown
-				// in both cases.
-				if (ehDev.isUseDDNSid()) {
-					deviceIpAddress = ehDev.getDdnsid();
-				} else {
-					deviceIpAddress = ehDev.getDeviceIP();
-				}
-				devicePort = String.valueOf(ehDev.getDevicePort());
+			RecordRow row = mRows.get(position);
+			holder.infoCountText.setText(row.videoCount+" "+ getString(R.string.videos));
+			if (row.isHeading()) {
+				bindHeading(holder, row);
+			} else {
+				bindDevice(holder, row);
 			}
-			holder.deviceipText.setText(deviceIpAddress);
-			holder.deviceportText.setText(devicePort);
 			
 			return convertView;
 		}
@@ -218,16 +269,78 @@
 			TextView deviceportText;
 			TextView infoCountText;
 		}
+
+		private void bindHeading(ViewHolder holder, RecordRow row) {
+			String marker = mDeletedFolded ? "+ " : "- ";
+			holder.deviceText.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.deviceText.setText(marker + getString(R.string.msg_device_delete)
+					+ " (" + row.deviceCount + ")");
+			holder.deviceipText.setText("");
+			holder.deviceportText.setText("");
+		}
+
+		private void bindDevice(ViewHolder holder, RecordRow row) {
+			holder.deviceText.setText(row.group.getDeviceName());
+
+			// Without a managed device the row keeps the msg_device_delete text in place of an
+			// address and an empty port.
+			String deviceIpAddress = getString(R.string.msg_device_delete);
+			String devicePort = "";
+			if (row.device != null) {
+				// A device set to use a DDNS id shows that id instead of its IP; the port is shown
+				// in both cases.
+				if (row.device.isUseDDNSid()) {
+					deviceIpAddress = row.device.getDdnsid();
+				} else {
+					deviceIpAddress = row.device.getDeviceIP();
+				}
+				devicePort = String.valueOf(row.device.getDevicePort());
+			}
+			holder.deviceipText.setText(deviceIpAddress);
+			holder.deviceportText.setText(devicePort);
+		}
     	
     }
     
 
+    /**
+     * Arranges mRecordsList into mRows: managed devices first, then the heading and, unless folded,
+     * the devices that are gone. Both sections keep the order of the database.
+     */
+    private void rebuildRows(){
+    	mRows.clear();
+    	List<RecordRow> deletedRows = new ArrayList<RecordRow>();
+    	int deletedVideos = 0;
+    	for(GroupInfo group : mRecordsList){
+    		EyeHomeDevice device = mDevManager.getEyeHomeDeviceByDevName(group.getDeviceName());
+    		RecordRow row = new RecordRow(group, device, getTotalCount(group));
+    		if(device!=null){
+    			mRows.add(row);
+    		}else{
+    			deletedRows.add(row);
+    			deletedVideos += row.videoCount;
+    		}
+    	}
+    	if(deletedRows.size()>0){
+    		mRows.add(new RecordRow(deletedRows.size(), deletedVideos));
+    		if(!mDeletedFolded){
+    			mRows.addAll(deletedRows);
+    		}
+    	}
+    }
+
+    private void toggleDeletedSection(){
+    	mDeletedFolded = !mDeletedFolded;
+    	rebuildRows();
+    	mVideoInfoAdapter.notifyDataSetChanged();
+    }
+
 	/**
-	 * get the count of the videos .
+	 * get the count of the videos of one group .
 	 */
-    private  int  getTotalCount(int position){
+    private  int  getTotalCount(GroupInfo group){
     	int count =0;
-    	List<ChildInfo> childInfolist =mRecordsList.get(position).getListChilds();
+    	List<ChildInfo> childInfolist =group.getListChilds();
     	if(childInfolist!=null&&childInfolist.size()>0){
     		int groupsize =childInfolist.size();
     		for(int i=0;i<groupsize;i++){
